The text editor's input connection handles composing text in only one narrow case: a run of setComposingText calls with nothing in between. When the IME asks to turn existing text back into composing text, for example to re-correct a word, the request is refused. When it asks for the selected text, it gets nothing. When the IME deletes characters in front of an active composition, the stored composing span is not moved, so the next update lands in the wrong place. Composition should stay correct through these IME calls, which keyboards with suggestions and auto-correction use all the time.

Today the composing span lives in State as two document offsets, mComposingStart and mComposingEnd, with -1 meaning no composition. Only replace and the two collapse paths, finishComposingText and reset, touch them. replace reads the selection start before it runs the insert-text action. On the first composing call it fixes mComposingStart there, moves mComposingEnd to start plus the text length, and selects that span with the five-argument Range form. Later composing calls keep the start and move only the end. Nothing else in the class knows that a composition exists.

That works only if the selection still covers the composing span whenever the next setComposingText or commitText arrives. The insert-text action probably replaces the current selection, and that is how repeated composing calls overwrite the previous composing text. Anything that moves the selection in between breaks this quietly. deleteSurroundingText is the clearest case. It reads the selection start, which during composition is mComposingStart, selects the range in front of it, and runs delete-backward. The text shifts left, but mComposingStart and mComposingEnd do not change.

Here is an example. The caret is at 5 and the IME composes "ab", so the span is 5..7 and "ab" sits at 5..7. The IME then calls deleteSurroundingText(1, 0). That selects 4..5 and deletes it, so "ab" now sits at 4..6, while State still says 5..7 and the selection is a caret at 4. The next setComposingText("abc") inserts at the caret, leaving the old "ab" in place. It then marks 5..8 as composing, which is the wrong text. With the new handling, the delete shifts the span to 4..6. replace selects 4..6 again before inserting, so "abc" replaces "ab" and the span becomes 4..7.

The second gap is setComposingRegion, which is stubbed to return false. Keyboards call it to reopen an existing word for correction, so refusing it turns off a whole class of behaviour. getSelectedText is stubbed to return null, so the IME cannot read what the user has selected, and it needs that to offer actions on the selection.

I want one idea to hold everywhere: while a composition is active, the composing span is what the next insert replaces, whatever the selection currently is. So replace first selects the composing span again when State says a composition is active, and only then reads selectionOffset and inserts. For a run of setComposingText calls that changes nothing, because the selection already equals the span. For a commitText that comes after composing, the commit now replaces the composing text even if the selection moved. The existing else branch then ends the composition, and its comment should say that the commit replaced the span, not just that it ended it. This one rule also makes setComposingRegion cheap. It only has to store the span and show it, because the next setComposingText or commitText selects it again through the same path.

Another option is to give up on a composition whenever the selection changes, that is, finish composing inside deleteSurroundingText and setSelection. The IME would then see its composition vanish under it. Shifting the span when a delete lies entirely in front of it keeps the common backspace-before-composition case working. When the deleted range overlaps the span there is no sensible way to repair the offsets, so that case clears the composition. To learn how much was deleted, I compare the document length before and after the action rather than using end minus start. The end of the requested range may be capped at length plus one, and the action may delete a different amount from what was selected, so the length difference is the reliable count.

Selecting the span again needs a guard, because after outside edits the stored offsets can point past the document. The new helper uses the same end bound that setSelection uses, an end strictly below the root element's end offset, and also requires a start that is not negative. If the span fails that check, the helper clears the composition instead of selecting it. replace then reads the selection start as usual, so a stale span falls back to a fresh composition at the caret instead of a bad range. I keep the existing selection lines after the insert in replace as they are, since the span they build always ends at start plus a non-empty text length.

setComposingRegion has to pick a coordinate space. setSelection in this class treats IME offsets as relative to the extracted paragraph and adds mState.mExtracted.startOffset. The IME gets its offsets from that extracted text, so setComposingRegion must do the same, or the two calls would disagree by the paragraph start. For example, with extraction at 20, setComposingRegion(2, 5) makes 22..25 the composing span and selects it. A following setComposingText("xyz") selects 22..25 again, inserts, keeps the start at 22 and sets the end to 25. Reversed arguments are swapped. An empty region ends the composition through finishComposingText, because the platform treats an empty region as "no composing text". Out-of-range requests are ignored but still answered true, the same as setSelection, so the two calls behave the same way.

getSelectedText reads the current range and returns the document text between its start and end, taking the smaller offset as the start in case the range is backwards. It returns null when there is no selection. One subtlety comes from the class design. During composition the composing span is shown as the selection, but it is not the user's selection, so getSelectedText returns null while a composition is active. Otherwise the IME would get its own composing text back as "selected", which is exactly the feedback loop suggestion engines get confused by. The styles flag is accepted, but the text is always plain, which the contract allows. BadLocationException is printed and turns into null, following the error handling elsewhere in the class.

To keep the checks readable, State gets isComposing and clearComposing, and the new code uses them. finishComposingText and reset both built the same caret Range at mComposingEnd and cleared the state, so that sequence becomes one collapseComposing helper. Both methods keep their behaviour, and reset still restarts input when mIMM is set. Keeping that logic in one place matters more now that four paths end a composition.

A few things must stay exactly as they are. setSelection keeps its condition and its true result. commitText and setComposingText keep ignoring empty text. reset keeps its public signature, because gesture handling and the edit-text action call it through the cast connection. onContentChanged is not touched, since the paste action relies on it. Nothing here changes what getExtractedText reports.

Some comments become false and need fixing. The class header now has to say that the composing span is selected again before each insert, that it follows deletes in front of it, and that the IME can place it on existing text. The note above the later-platform methods says the editor supports none of them, which is no longer true for getSelectedText and setComposingRegion.

A test should pin down the earlier example: composing at 5, deleteSurroundingText(1, 0), then setComposingText("abc"). The document should hold "abc" at 4..7 with no leftover "ab". It should check that a delete overlapping the span clears the composition, and that setComposingRegion(2, 5) with extraction at 20 selects 22..25. It should check that a following commitText replaces that region and ends the composition. Finally, getSelectedText should return null during composition and the selected characters once the composition ends with a real selection.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Android input method framework to the show text editor held by an EditTextDialog.
  * Typed and composed text goes through replace, which runs the dialog's insert-text action and
- * tracks the composing span in State, showing that span as the current selection. Deletes and
+ * tracks the composing span in State, showing that span as the current selection. That span is
+ * selected again before each insert, moves with deletes made in front of it, and can also be
+ * placed on existing text by the IME. Deletes and
  * context-menu edits are likewise turned into a selection followed by a TFAction. Reads for the
  * IME, such as text around the cursor and caps mode, are answered from the document and the
  * current selection. Extracted text covers the single paragraph holding the selection start, and
@@ -136,6 +138,14 @@
 
         private ExtractedTextRequest mExtractRequest = null;
         private ExtractedText mExtracted = new ExtractedText();
+
+        private boolean isComposing(){
+            return mComposingStart >= 0;
+        }
+
+        private void clearComposing(){
+            mComposingStart = mComposingEnd = -1;
+        }
     }
 
 
@@ -216,6 +226,32 @@
 
 
 
+    /**
+     * Shows the composing span as the current selection, so that the next insert replaces it.
+     * A span that no longer fits in the document (the same bound setSelection uses) is dropped,
+     * and false is returned.
+     */
+    private boolean selectComposing(){
+        DefaultStyledDocument doc = mDialog.getDocument();
+        int limit = doc.getDefaultRootElement().getEndOffset();
+        if(mState.mComposingStart < 0 || mState.mComposingEnd >= limit){
+            mState.clearComposing();
+            return false;
+        }
+        Range r = new Range(mState.mComposingStart, Position.Bias.Forward, mState.mComposingEnd, Position.Bias.Forward, true);
+        mDialog.getRootView().getSelection().addRange(r, true);
+        return true;
+    }
+
+    /**
+     * Collapses to a caret at the composing end and clears the composing state.
+     */
+    private void collapseComposing(){
+        Range r = new Range(mState.mComposingEnd, Position.Bias.Forward, mState.mComposingEnd, Position.Bias.Forward);
+        mDialog.getRootView().getSelection().addRange(r, true);
+        mState.clearComposing();
+    }
+
     /**auto compose */
     private void replace(CharSequence text, int newCursorPosition, boolean compose){
 
@@ -224,6 +260,12 @@
         try{
             /**set Selection, and insert Text*/
             Selection selection = mDialog.getRootView().getSelection();
+            // While composing, the composing span is selected again first, so the insert replaces
+            // it even when a delete, setSelection or setComposingRegion changed the selection in
+            // between. A span that no longer fits is dropped and composing starts afresh below.
+            if(mState.isComposing()){
+                selectComposing();
+            }
             // Read before the insert, so the composing span starts where the text went in.
             int selectionOffset = selection.current().getStartOffset();
 
@@ -243,9 +285,9 @@
                 Range r = new Range(mState.mComposingStart, Position.Bias.Forward, mState.mComposingEnd, Position.Bias.Forward, true);
                 // The composing span replaces every selected range.
                 selection.addRange(r, true);
-            }else if(mState.mComposingStart >= 0){
-                // A plain commit ends any composition.
-                mState.mComposingStart = mState.mComposingEnd = -1;
+            }else if(mState.isComposing()){
+                // A plain commit replaces the composing span and ends the composition.
+                mState.clearComposing();
             }
         }finally{
             endBatchEdit();
@@ -303,8 +345,22 @@
         int end = Math.min(offset + afterLength,mDialog.getDocument().getLength()+1);
         Range r = new Range(start, Position.Bias.Forward, end, Position.Bias.Forward);
         selection.addRange(r, true);
+        int lengthBefore = mDialog.getDocument().getLength();
         TFAction action = mDialog.getActivity().getAction(R.id.show_action_edit_text_delete_backward);
         action.action(null);
+
+        // Keeps the composing span on its text. A delete wholly in front of it shifts it left by
+        // the number of characters actually removed; a delete that reaches into it ends the
+        // composition, since its offsets can no longer be trusted.
+        if(mState.isComposing()){
+            int deleted = lengthBefore - mDialog.getDocument().getLength();
+            if(end <= mState.mComposingStart){
+                mState.mComposingStart -= deleted;
+                mState.mComposingEnd -= deleted;
+            }else if(start < mState.mComposingEnd){
+                mState.clearComposing();
+            }
+        }
 
         return true;
     }
@@ -322,12 +378,10 @@
         /**
          * 끝났으니 처음과 끝을 모두 밀어버린다.
          * */
-        if(mState.mComposingStart >= 0){
+        if(mState.isComposing()){
             // Collapses to a caret at the composing end and clears the composing state; with no
             // composition, nothing changes.
-            Range r = new Range(mState.mComposingEnd, Position.Bias.Forward, mState.mComposingEnd, Position.Bias.Forward);
-            mDialog.getRootView().getSelection().addRange(r, true);
-            mState.mComposingStart = mState.mComposingEnd = -1;
+            collapseComposing();
         }
         return true;
     }
@@ -457,10 +511,8 @@
     public void reset(){
         // Same steps as finishComposingText, but this also restarts input so the IME drops its own
         // composition.
-        if(mState.mComposingStart >= 0){
-            Range r = new Range(mState.mComposingEnd, Position.Bias.Forward, mState.mComposingEnd, Position.Bias.Forward);
-            mDialog.getRootView().getSelection().addRange(r, true);
-            mState.mComposingStart = mState.mComposingEnd = -1;
+        if(mState.isComposing()){
+            collapseComposing();
             if(mIMM!=null)
                 mIMM.restartInput(mDialog.getRootView());
         }
@@ -501,15 +553,58 @@
         return true;
     }
 
-    // The methods below came into InputConnection with later platform versions; the editor
-    // supports none of them, which the platform contract allows to report as false or null.
+    // The methods below came into InputConnection with later platform versions. The editor
+    // supports getSelectedText and setComposingRegion; the others it does not support, which the
+    // platform contract allows to report as false or null.
 
     public CharSequence getSelectedText(int flags) {
-        return null;
+        // The composing span is shown as the selection, but it is not the user's selection, so
+        // nothing is reported while composing. Styles are not supported; plain text is returned.
+        if(mState.isComposing()){
+            return null;
+        }
+        Range range = mDialog.getRootView().getSelection().current();
+        if(!range.isSelection()){
+            return null;
+        }
+        int start = Math.min(range.getStartOffset(), range.getEndOffset());
+        int end = Math.max(range.getStartOffset(), range.getEndOffset());
+        String text = null;
+        try{
+            text = mDialog.getDocument().getText(start, end - start);
+        }catch(BadLocationException e){
+            e.printStackTrace();
+        }
+        if(debug)Log.v(TAG, "getSelectedText : "+flags+", "+text);
+        return text;
     }
 
     public boolean setComposingRegion(int start, int end) {
-        return false;
+        if(debug)Log.v(TAG, "setComposingRegion : "+ start+", "+end);
+        if(start > end){
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+
+        // An empty region ends any composition, leaving the text as it is.
+        if(start == end){
+            return finishComposingText();
+        }
+
+        // IME offsets are relative to the extracted paragraph, as in setSelection: with
+        // extraction at 20, (2, 5) makes 22..25 the composing span. Out-of-range requests are
+        // ignored but still answered true.
+        DefaultStyledDocument doc = mDialog.getDocument();
+        start = mState.mExtracted.startOffset + start;
+        end = mState.mExtracted.startOffset + end;
+        if(start >= 0 && end < doc.getDefaultRootElement().getEndOffset()){
+            mState.mComposingStart = start;
+            mState.mComposingEnd = end;
+            // The next setComposingText or commitText selects this span again and replaces it.
+            selectComposing();
+        }
+        return true;
     }
 
     public boolean commitCorrection(android.view.inputmethod.CorrectionInfo correctionInfo) {
